When a response cannot be parsed, the JSON error is printed and swallowed, so whoever reads the result cannot tell a broken response from a legitimately empty one. Callers need a way to ask whether the latest response failed to parse, without changing what they receive today.

The catch block in execute prints the JSONException and moves on, and its own comment admits that the only hint a caller gets is whatever getData returns. That hint is weak: getData hands back the stored field, and null there already stands for an empty response or for execute not having run. A malformed text therefore leaves nothing behind that says it is malformed. The related-recommend DAO creates one of these callbacks and returns getData() directly, so it has no way to separate a server fault from a page with nothing to show.

I want the callback to remember the failure and expose it through isParseFailed. Rethrowing from the catch would make the failure louder, but execute overrides an interface method and today's callers rely on it returning normally. Clearing pageCommonResponse in the catch would change what getData returns after an error, and null would still be ambiguous. A separate boolean leaves the result exactly as it is and adds only the missing fact.

The flag has to describe the latest call, not the object's whole life, so execute resets it before it looks at the response at all. Without that, an instance that once saw a bad text would keep reporting failure after a good one. An empty or null response is not a parse failure: nothing is parsed, the result is cleared on purpose, and the flag stays false. The comment in the catch also has to change, since getData stops being the only source of information.

Take the text "not json" passed to a fresh callback. Under the present lines the exception is printed and getData is all the caller has; under the new lines isParseFailed returns true as well. For "" the flag is false and getData still returns null. A test should pin down both, plus a bad text followed by a valid one on the same instance, where the flag goes from true back to false.

@@ -31,8 +31,15 @@
      */
     private static final String NULL = "null";
 
+    /**
+     * True when the latest execute call ended in a JSON error; false before any call.
+     */
+    private boolean parseFailed;
+
     @Override
     public void execute(String response) {
+        // The flag describes this call only, so a failure of an earlier call is forgotten here.
+        parseFailed = false;
         JSONObject responseObj;
         // TextUtils.isEmpty is true for both null and "", so either one clears the result and
         // getData then returns null.
@@ -196,14 +203,23 @@
                     pageCommonResponse.setItems(list);
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed and never rethrown, so a caller learns of a
-                // failure only from what getData returns.
+                // Parse errors are printed and never rethrown; a caller learns of a failure from
+                // isParseFailed, while getData keeps whatever was stored up to this point.
+                parseFailed = true;
                 e.printStackTrace();
             }
         }
     }
 
     /**
+     * Tells whether the latest execute call failed to parse its response. An empty response is
+     * not a failure: it gives false here and null from getData.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
      * Returns the stored field itself, not a copy; null means an empty response or that execute
      * has not been called yet.
      */
